The daily consumption chart on the electric meter screen is only right when the history is perfect: one entry after another, oldest first, every day present, a counter that never drops. A missed day puts several days of use on one date, newest-first records give negative use, a meter reset plots a large negative value, and one unreadable timestamp leaves no chart at all. The chart should show believable use for every calendar day in these cases. Averaged days should carry "≈" before the date, and regular histories should look as they do now.

The reduction in `loadStatistics` takes the records in whatever order they come, builds a key from year, month and day, and stores the reading divided by 100 under it. It then walks the map and subtracts each value from the one after it. That is a sound way to turn a cumulative counter into daily use, but it assumes the list is already ascending, dense and clean. Nothing in the code checks any of those three, and each one fails in its own way.

The most ordinary failure is a missing day. Take "1200" on the 1st of March 2024 and "1350" on the 4th, with nothing in between. The map holds 12.0 and 13.5 as neighbours, so the present code produces a single value, 1.5, under "2024-3-4". The chart is about daily use, yet this figure covers three days, and the 2nd and 3rd do not appear at all. Someone reading it sees a heavy day that never happened.

Order is the second weakness. If "1330" for the 3rd comes first, then "1250" for the 2nd and "1200" for the 1st, the baseline becomes the newest day, and the results are about -0.8 for the 2nd and -0.5 for the 1st. Within one day the same thing happens more quietly: a later list item overwrites an earlier one, so a descending list leaves the first reading of the day instead of the last. Whether the server promises an order is something I would still check, but the records carry their own time, so the screen has no need to depend on it.

The third weakness is a counter that goes down, which is what a reset or a replaced meter looks like. Readings "9000", "150" and "250" on consecutive days give -88.5 and then 1.0. The axis maximum starts at 0 and takes only the largest value, so one such day stretches the chart far below zero and flattens everything else.

Last, a single bad record has too much power. An `execTime` that does not match the pattern throws inside the mapping function, and the comment there says outright that no chart is drawn. An unreadable status goes through `DeviceUtils.parseFloatOrDefault`, which probably yields zero. That is worse than an error, because zero looks like a real reading: it gives a steep fall on that day and a steep rise on the next.

I want one place that answers the question of how much was used on each calendar day, so I move the work out of the anonymous function into a static method, `toDailyUsage`, and let the function just call it. Patching the existing loop would mean weaving sorting, gap handling and skipping into code that is already deeply indented. The return type stays `LinkedHashMap<String, Float>`, so the rest of the chain and the parameter of `showChart` need no change.

The method works in three passes. The first puts each readable record into a `TreeMap` keyed by its parsed time, which settles the order whatever the list looks like. Two records with the same timestamp still resolve to the later one in the list, as they do today. The second pass reduces this to one reading per day, and since it runs in ascending time, the value that remains is the day's last reading. The third pass compares neighbouring days and knows how many days lie between them.

For a gap I considered leaving an empty stretch on the x axis, with the whole difference on the last day. That would show that something is missing, but the 1.5 would still stand as one day's use. It would also break the idea that positions in the label list run alongside the points, which `markList` next to `values` suggests. Dividing the difference over the span avoids both: the 1st to the 4th of March gives 0.5 for the 2nd, 3rd and 4th, and their sum is still the energy actually counted.

An average is not a measurement, though, and the chart should not pretend otherwise. Each day in such a span therefore gets "≈" in front of its date, including the last one, since its own share is just as unknown. The label probably ends up as plain text in the marker, and that is worth confirming on a device. If the hub turns out to send records only when the reading changes, a silent day would really mean no use, and the mark at least tells the reader the figure is approximate.

For a falling counter there are two reasonable answers. One is to assume the meter restarted at zero and count the new reading as use. The other is to count nothing and begin again from the new value. I take the second. A replacement meter need not start at zero, and a slight backward correction from 13.30 to 13.29 would otherwise be plotted as 13.29 of consumption. So 90.0, 1.5 and 2.5 become 0 and then 1.0. It can understate the day of the swap, but it never invents energy.

Unreadable records are skipped and logged with the same `Logger.e` call and tag, and a missing time or status is skipped as well. I parse the status directly with `Float.parseFloat`, because a default value cannot be told apart from a real zero. With "1200", an empty status and "1330" on three consecutive days, the middle day has no reading, so the last two days share about 1.3 and show roughly 0.65 each, marked as averages. The `DeviceUtils` import has no further use after that and goes.

Counting days needs some care with daylight saving. Midnight does not exist on certain dates in some time zones, and a day there can last 23 or 25 hours. I pin every day to noon, divide the distance by the milliseconds in a day and round, so an hour either way cannot change the count. Stepping with `Calendar.add` then produces the labels, including over month and year ends, with the same unpadded form as before. The one awkward input is a record with a wildly wrong date, such as 1970: it would create a very long run of averaged days. I accept that here, since choosing a cut-off would be a guess.

A regular history must come out the same. With a span of one day the difference is divided by 1 and no mark is added, so value and label match today's result exactly. The existing screen test opens the meter with energy "13.3" and readings "1200", "1250" and "1330"; assuming those fall on consecutive days, the values remain about 0.5 and 0.8. Its other case, with the single reading "1200", has only a baseline and still yields an empty map. In `showChart` only the comment about negative differences becomes untrue, so I reword it. The note at the top of the class also has to name the new place of the reduction.

Tests should pin the irregular cases by value and label: the three-day gap giving three marked entries of 0.5, a reversed list giving the same result as the ascending one, two readings on one day in descending order keeping the later time, the reset giving 0 and then 1.0, and a bad timestamp among good records still leaving the others plotted. A gap across a clock change in a zone that has one would guard the noon rule. A consecutive history should be checked too, to prove that no "≈" creeps in.

@@ -4,7 +4,7 @@
  * then waits for the device record through loadDevice. Only inside that callback are the views
  * bound and the chart configured, and only then does loadData run, so showState and showChart can
  * rely on those fields. loadData sends two independent requests. The state reply feeds showState,
- * and the record history is reduced to per-day differences in loadStatistics before showChart
+ * and the record history is reduced to one value per calendar day by toDailyUsage before showChart
  * plots it. The energy field is shared between showState and the "more" button handler.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.meter;
@@ -42,24 +42,35 @@
 import com.alnonix.lmiotappv4.db.DeviceSyncManager;
 import com.alnonix.lmiotappv4.db.entity.DeviceDetail;
 import com.alnonix.lmiotappv4.ui.activity.device.BaseDeviceActivity;
-import com.alnonix.lmiotappv4.util.DeviceUtils;
 import com.alnonix.lmiotappv4.util.rx.RxUtils;
 import com.alnonix.lmiotappv4.view.MeterMarkView;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description 电表详情页
  */
 public class ElectricMeterActivity extends BaseDeviceActivity {
+    /**
+     * Length of a regular day. A double, so that day distances can be rounded when a daylight
+     * saving change makes a day an hour shorter or longer.
+     */
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000d;
+    /**
+     * Put before the date of a day whose consumption is an average over several days.
+     */
+    private static final String AVERAGED_DAY_MARK = "≈";
     /**
      * Kept as a field because onOptionsItemSelected passes it to startDetailForResult.
      */
@@ -281,69 +292,20 @@
     }
 
     /*使用统计信息*/
-    @SuppressLint({"SimpleDateFormat", "CheckResult"})
+    @SuppressLint("CheckResult")
     private void loadStatistics(List<DeviceRecord.Recv.Record> results) {
         if (results == null || results.isEmpty()) {
             return;
         }
 
-        // The reduction runs inside an Rx chain bound to the activity lifecycle. Any exception,
-        // such as a ParseException from an execTime that does not match the pattern, goes to the
-        // error consumer, which only logs, so no chart is drawn.
+        // The reduction runs inside an Rx chain bound to the activity lifecycle. Unreadable
+        // records are skipped by toDailyUsage; any other exception goes to the error consumer,
+        // which only logs, so no chart is drawn.
         Observable.just(results)
                 .map(new io.reactivex.functions.Function<List<DeviceRecord.Recv.Record>, LinkedHashMap<String, Float>>() {
                     @Override
                     public LinkedHashMap<String, Float> apply(List<DeviceRecord.Recv.Record> records) throws Exception {
-                        int len = records.size();
-
-                        LinkedHashMap<String, Float> map = new LinkedHashMap<>();
-
-                        Calendar calendar = Calendar.getInstance();
-                        for (int i = 0; i < len; i++) {
-                            DeviceRecord.Recv.Record r = records.get(i);
-                            String time = r.getExecTime();
-                            String pattern = "yyyy-MM-dd HH:mm:ss";
-                            // Each execTime must match "yyyy-MM-dd HH:mm:ss". One Calendar is
-                            // reused for all records, while a new formatter is made on every pass.
-                            calendar.setTime(new SimpleDateFormat(pattern).parse(time));
-                            int year = calendar.get(Calendar.YEAR);
-                            // Calendar.MONTH is zero-based, so 1 is added. The key is built
-                            // without zero padding, so the 7th of March gives "…-3-7".
-                            int month = calendar.get(Calendar.MONTH) + 1;
-                            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                            String statusStr = r.getStatus();
-                            // The raw status is divided by 100; for example, "12345" becomes
-                            // 123.45.
-                            float status = DeviceUtils.parseFloatOrDefault(statusStr) / 100f;
-                            // Records on the same day share a key. A later record overwrites the
-                            // value, but LinkedHashMap keeps the day at its first insertion
-                            // position, so each day keeps the last reading for that day in list
-                            // order.
-                            map.put(year + "-" + month + "-" + day, status);
-                        }
-
-                        // Each day's value becomes its reading minus the previous day's reading,
-                        // and the first day serves only as the baseline. Readings 100, 103.5 and
-                        // 110 give 3.5 and 6.5 for the second and third days. A single day yields
-                        // an empty map.
-                        LinkedHashMap<String, Float> result = new LinkedHashMap<>();
-                        int index = 0;
-                        float lastTime = 0f;
-                        for (Map.Entry<String, Float> entry : map.entrySet()) {
-                            if (index == 0) {
-                                lastTime = entry.getValue();
-                                // index works only as a first-entry flag; it is never raised past
-                                // 1.
-                                index++;
-                            } else {
-                                Float value = entry.getValue();
-                                result.put(entry.getKey(), value - lastTime);
-                                lastTime = entry.getValue();
-                            }
-
-                        }
-                        return result;
+                        return toDailyUsage(records);
                     }
                 })
                 .compose(this.<LinkedHashMap<String, Float>>bindToLifecycle())
@@ -361,11 +323,74 @@
                 });
     }
 
+    /**
+     * Turns the record history into the consumption of each calendar day, oldest day first. The
+     * first day with a reading serves only as the baseline, so a single day yields an empty map.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static LinkedHashMap<String, Float> toDailyUsage(List<DeviceRecord.Recv.Record> records) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Sorted by time, so the order in which the records arrive does not matter.
+        TreeMap<Date, Float> readings = new TreeMap<>();
+        for (DeviceRecord.Recv.Record r : records) {
+            String time = r.getExecTime();
+            String status = r.getStatus();
+            if (time == null || status == null) {
+                continue;
+            }
+            try {
+                // The raw status is divided by 100; for example, "12345" becomes 123.45.
+                readings.put(format.parse(time), Float.parseFloat(status) / 100f);
+            } catch (ParseException | NumberFormatException e) {
+                // One unreadable record must not cost the whole chart.
+                Logger.e(e, "statistics");
+            }
+        }
+
+        // Each day keeps its latest reading. Days are pinned to noon, an hour that daylight saving
+        // changes leave alone.
+        TreeMap<Date, Float> days = new TreeMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for (Map.Entry<Date, Float> entry : readings.entrySet()) {
+            calendar.setTime(entry.getKey());
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            days.put(calendar.getTime(), entry.getValue());
+        }
+
+        LinkedHashMap<String, Float> result = new LinkedHashMap<>();
+        Date lastDay = null;
+        float lastReading = 0f;
+        for (Map.Entry<Date, Float> entry : days.entrySet()) {
+            float reading = entry.getValue();
+            if (lastDay != null) {
+                int span = (int) Math.round((entry.getKey().getTime() - lastDay.getTime()) / DAY_MILLIS);
+                // A falling counter means a reset or replaced meter: nothing is counted and the new
+                // reading becomes the baseline. Otherwise the difference is shared evenly by all
+                // days since the last reading; 12.0 and three days later 13.5 give 0.5 per day.
+                float used = Math.max(reading - lastReading, 0f) / span;
+                String mark = span > 1 ? AVERAGED_DAY_MARK : "";
+                calendar.setTime(lastDay);
+                for (int i = 0; i < span; i++) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    // Calendar.MONTH is zero-based, so 1 is added. There is no zero padding, so the
+                    // 7th of March gives "…-3-7".
+                    result.put(mark + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                            + "-" + calendar.get(Calendar.DAY_OF_MONTH), used);
+                }
+            }
+            lastDay = entry.getKey();
+            lastReading = reading;
+        }
+        return result;
+    }
+
     private void showChart(LinkedHashMap<String, Float> map) {
         ArrayList<Entry> values = new ArrayList<>();
 
-        // max starts at 0, so the axis maximum is never below 0. When every difference is zero or
-        // negative, the maximum stays 0.
+        // max starts at 0 and toDailyUsage yields no negative values. When no day shows any
+        // consumption, the maximum stays 0.
         float max = 0;
         int index = 0;
         ArrayList<String> markList = new ArrayList<>();
